A deletion can go ahead with a backup folder that does not exist or cannot be used. If the working path is missing, if an ordinary file already occupies the name BackupDelete, or if the folder is not writable, nothing notices and the remover still gets the path. Removing database objects is hard to undo, so the backup location must be usable first. Create the folder together with any missing parent levels. If that fails, or it cannot be written to, refuse the request with a RestException naming the path, before deployment logging starts.

The weak spot is createDirBackupIfNotExists. It builds the path from fio.getPath() and "BackupDelete", asks whether something exists there, calls mkdir if not, and returns the string whatever happened. The boolean from mkdir is dropped. mkdir makes only the last level, as the comment there admits, so a missing working path makes it fail without a sound. The exists test is also too generous, because a regular file with that name satisfies it. In each case the method hands back a path that looks fine.

That string goes straight into remove.setBackupFolder, on a remover already set to apply mode with the object list loaded. What the remover does with an unusable folder lies in its own code and still has to be checked: it may fail halfway, or it may drop objects and only then discover that it cannot save them. Neither is a good outcome for an operation whose safety net is that folder. I would rather settle the question in the service than rely on the remover to be careful.

Two inputs show the gap. Take a working path of /data/dbi that is not on disk. Today exists is false, mkdir returns false because the parent is missing, and the method returns /data/dbi/BackupDelete with nothing behind it. With the new lines both levels are created and the same string comes back. Now take a /data/dbi where BackupDelete is a regular file. Today exists is true, mkdir is skipped, and the file's path is returned as a folder. With the new lines Files.isDirectory is false, Files.createDirectories throws FileAlreadyExistsException, and the caller gets a RestException whose text contains /data/dbi/BackupDelete and that cause.

I considered simply testing the result of mkdir. That is weaker in two ways: false gives no reason, and it is also what mkdir returns when a parallel request has created the folder between the check and the call, which is harmless and should not fail a request. Files.createDirectories accepts a directory that is already there, creates missing parents, and raises an IOException that says what went wrong. I do keep a Files.isDirectory test in front, since on some Java versions createDirectories rejects a symbolic link that leads to a directory, and linking the backup folder to another disk is a reasonable setup that passes today.

Existence is not enough, so I also check Files.isWritable before returning. This covers a folder that was made earlier under another account. It cannot promise that every later write succeeds, as a disk can fill up or rights can change in the meantime, but it catches the steady misconfiguration up front. The two failures get separate messages, because the person fixing them does different things in each case.

Timing matters as much as the check. The comment in delete says that an exception after the logger's start leaves finish unreached. If the folder were still prepared inside the setBackupFolder call, my new exception would add one more way into that state. So I prepare it right after the schema is resolved and before the logger is constructed, keep the result in a local variable, and pass that on later. The price is that a refused request writes nothing to the pipe. Whether a client waiting on the pipe copes with that is worth checking, but the exception itself still reaches the caller.

The shift has one small side effect: the folder is now created even when getDataSource fails afterwards, and if both are broken the folder problem is the one reported. The signature of delete is unchanged and already declares RestException, so DeleteRestController, which passes the split package text and the pipe name, compiles as before. With a usable folder the remover receives the same path as today.

Tests should use a temporary directory as the working path. They should pin down that a missing parent is created, that a regular file named BackupDelete leads to a RestException containing the path, and that an existing folder is accepted with its contents untouched. Where the platform allows it, a read-only folder should be refused too. For the refusals, a test should also confirm that getDataSource on the connection service is never called, which fixes the order.

@@ -9,6 +9,9 @@
 package ru.fentetec.platform.dbi.deployer.rest.service.deployment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,9 @@
         if (schema.isEmpty()) {
             schema = "app";
         }
+        // The backup folder is prepared before the logger is started: without a usable folder the
+        // request is refused here, and no started logger is left without its finish.
+        String backupFolder = createDirBackupIfNotExists();
         // The logger is registered and started before getDataSource is called. If no JNDI name and
         // no complete url/user/password are configured, getDataSource throws a RestException after
         // start, and finish is not reached.
@@ -64,7 +70,7 @@
         );
         remove.setApplyMode(true);
         remove.setInfoFromPckFromListString(infoFromPck);
-        remove.setBackupFolder(createDirBackupIfNotExists());
+        remove.setBackupFolder(backupFolder);
         // Unlike deployment, no model jar path is given here: the path is null and the flag is
         // false.
         remove.initFileWorker(null, false);
@@ -82,14 +88,26 @@
     /**
      * Создание директории BackupDelete, если её ещё нет
      * @return путь сохранения
+     * @throws RestException если директорию нельзя создать или в неё нельзя записать
      */
-    private String createDirBackupIfNotExists() {
-        // For a working path /data/dbi on Unix, this gives /data/dbi/BackupDelete. mkdir creates
-        // only this last level, so the working path itself has to exist already.
+    private String createDirBackupIfNotExists() throws RestException {
+        // For a working path /data/dbi on Unix, this gives /data/dbi/BackupDelete. Missing parent
+        // levels are created as well, so the working path itself may still be absent.
         String pathBackup = fio.getPath() + File.separator + "BackupDelete";
-        File file = Paths.get(pathBackup).toFile();
-        if (!file.exists()) {
-            file.mkdir();
+        Path dir = Paths.get(pathBackup);
+        // The check comes first because createDirectories may reject a symbolic link that leads
+        // to a directory. A regular file under this name is not a directory and ends in the catch.
+        if (!Files.isDirectory(dir)) {
+            try {
+                Files.createDirectories(dir);
+            } catch (IOException e) {
+                throw new RestException("Не удалось создать директорию для резервных копий "
+                        + pathBackup + ": " + e);
+            }
+        }
+        if (!Files.isWritable(dir)) {
+            throw new RestException("Нет прав на запись в директорию для резервных копий "
+                    + pathBackup);
         }
         return pathBackup;
     }
